A basket line carries a new price, a replacement price, a per-unit discount, a quantity and the server's Total and TotalDiscount, but nothing works out what the line actually costs. Callers subtract prices themselves and ignore whether the line is a replacement. The price getters throw on lines built without data, and changing the quantity leaves the totals stale. I want the line to report its applicable unit price, the discount, and the line subtotal, discount and total for the current quantity, rounded to cents. It should also be able to refresh its stored totals, so displayed and sent amounts agree.

The class is a plain holder for one product in a basket group. It reads price_for_new, price_for_replacment, discountPrice, rate, Total and TotalDiscount into boxed Double fields with optDouble and a default of 0, reads qty and sort with optInt, and reads the isNewProduct and isReplacement flags with optBoolean. Each price getter returns a primitive double, so it unboxes its field directly. Nothing in the class relates these numbers to each other: there is no notion of which price applies to the line or of what the line costs for its quantity.

That gap pushes arithmetic out to callers. The basket screen probably shows the unit price as price_for_new minus discountPrice, and a UI test checks exactly that subtraction against the price text. That formula ignores isReplacement entirely, so a replacement line would be shown at the new price. It also says nothing about the quantity, and every place that needs a line total has to redo the multiplication and rounding its own way.

The totals have a second problem. Total and TotalDiscount are whatever the server sent. setQty only assigns qty, so after a caller changes the quantity the stored totals describe the old quantity, and toJsonObject writes those stale values next to the new qty. A caller that wants consistent totals has no way to get them from the object.

A third weakness is the unboxing. After construction from a null object every Double field is null, and getDiscountPrice or getPriceForNew throws NullPointerException. Any computation built on the existing getters inherits that. optDouble also accepts numeric strings, so a value such as "NaN" can probably end up stored as NaN, and a NaN or infinite total makes put throw in toJsonObject, which then returns a truncated object from its catch.

I want a small pricing layer inside the class. getUnitPrice picks price_for_replacment when isReplacement is set and price_for_new otherwise. getUnitDiscount is discountPrice clamped so it never exceeds the unit price. getDiscountedUnitPrice is the difference. getLineSubtotal, getLineDiscount and getLineTotal multiply by the quantity and round to cents. recalculateTotals writes getLineDiscount into TotalDiscount and getLineTotal into Total. All of them read the fields through one private helper that turns null, NaN, infinite and negative amounts into 0, and a negative qty counts as 0, so none of them can throw or produce a non-finite value.

I am deliberately not changing the existing getters to return 0 for null. They are the plain accessors, other code may rely on them mirroring the fields, and making them lenient would quietly change their behaviour everywhere. The new methods sit beside them and never unbox a field directly. I am also not making setQty recompute the totals. That would overwrite the server's Total and TotalDiscount, which may include rules this class does not know about, and toJsonObject would start sending different numbers for every caller that changes qty. An explicit recalculateTotals keeps today's output unchanged until a caller asks for the recomputation. I document that on setQty, next to the constructor lines that read the totals, and in toJsonObject.

I choose the replacement price whenever isReplacement is set, and I do not also consult isNewProduct. The flag names suggest the two prices map to the two flags, and the display formula in use today probably applies to lines that are not replacements, so those lines keep getting price_for_new. If both flags can be true at once, the server's intent still has to be checked. I keep the rule in one method so it is easy to change.

discountPrice is treated as an amount taken off one unit, because the display subtracts it from the unit price. Clamping it to the unit price means an oversized discount yields a free line rather than a negative total. Clamping negative amounts to 0 in the helper keeps a negative discount from raising the price and a negative price from producing a negative total.

Rounding goes through Math.round on the amount times 100, divided by 100.0. That matches the two-decimal formatting the UI applies and removes binary noise from products such as a price times a quantity. BigDecimal would be more exact, but every field and getter here is double, and converting at the edges would add noise without changing what a two-decimal display shows. Each line figure is rounded once. The total is then the rounded subtotal minus the rounded discount, rounded again, so the three figures always add up on screen. Math.round turns even an overflowed infinite product into a finite long, so recalculateTotals never stores NaN or infinity, and toJsonObject cannot hit its exception path because of it.

Take price_for_new 19.99, price_for_replacment 15, discountPrice 5, qty 3 and isReplacement false. Today the object can only return those raw values, and Total stays whatever the server sent. With the new methods, getUnitPrice gives 19.99, getUnitDiscount 5.0, getDiscountedUnitPrice 14.99, getLineSubtotal 59.97 (the raw double product may not be exactly that), getLineDiscount 15.0 and getLineTotal 44.97. With isReplacement true the unit price becomes 15.0, the subtotal 45.0 and the total 30.0. With discountPrice 25 on the non-replacement line, the discount clamps to 19.99 per unit and the line total is 0.0.

Take an object built from null. getDiscountPrice still throws as before, but getUnitPrice, getLineSubtotal and getLineTotal all return 0.0. Today toJsonObject on such an object omits Total and TotalDiscount, because put with a null Object removes the key. That stays true unless the caller calls recalculateTotals, after which both keys are written as 0.0. The existing data-layer assertions construct objects and serialise them without recalculating, so their results do not change.

Nothing else in the file has to change behaviourally. The constructor still reads the same keys with the same defaults, toJsonObject still writes the same keys in the same order, and all existing getters and setters keep their signatures. The header and field comments need an update to say the class now computes line pricing and that the pricing methods count null amounts as 0. The NaN comment in toJsonObject also needs to say recalculateTotals never stores such a value.

Tests should pin the replacement versus new choice, discount clamping at the unit price and at 0, a negative qty counting as 0, and rounding of 19.99 times 3 to 59.97. They should check that an object built from null yields 0.0 from every pricing method without throwing. They should also check that recalculateTotals after setQty changes what toJsonObject writes for Total and TotalDiscount, while not calling it leaves the server values untouched.

@@ -3,7 +3,10 @@
  * rating, sort order and totals, and converts it to and from org.json. The constructor parses each
  * key with opt calls and nests a Category_Id built from the category_id object. toJsonObject
  * writes the same keys back and hands the category to Category_Id.toJsonObject. Prices are boxed
- * Double fields, yet their getters and setters use primitive double.
+ * Double fields, yet their getters and setters use primitive double. The class also works out the
+ * unit price that applies to the line, the per-unit discount and the line subtotal, discount and
+ * total for the current qty, rounded to cents, and can write those totals back into Total and
+ * TotalDiscount.
  */
 package com.rennolia.client.pojo.basket;
 
@@ -19,7 +22,8 @@
        private String description;
        /**
         * The Double fields stay null after construction from a null object; their getters then
-        * unbox and throw NullPointerException until the matching setter runs.
+        * unbox and throw NullPointerException until the matching setter runs. The pricing methods
+        * never unbox a field directly: they count a null, NaN, infinite or negative amount as 0.
         */
        private Double discountPrice;
        private String favorite_id;
@@ -122,6 +126,10 @@
           public double getPriceForReplacment() {
                return price_for_replacment;
           }
+          /**
+           * Changing qty leaves Total and TotalDiscount as they are; recalculateTotals brings them
+           * in line with the new quantity.
+           */
           public void setQty(int qty) {
                this.qty = qty;
           }
@@ -157,6 +165,66 @@
           }
           public double getTotalDiscount() {
                return TotalDiscount;
+          }
+          /**
+           * Unit price that applies to this line: price_for_replacment for a replacement,
+           * price_for_new otherwise.
+           */
+          public double getUnitPrice() {
+               if (isReplacement) {
+                    return safeAmount(price_for_replacment);
+               }
+               return safeAmount(price_for_new);
+          }
+          /**
+           * Discount taken off one unit, clamped so it never exceeds getUnitPrice().
+           */
+          public double getUnitDiscount() {
+               return Math.min(safeAmount(discountPrice), getUnitPrice());
+          }
+          /**
+           * Price of one unit after its discount, rounded to cents.
+           */
+          public double getDiscountedUnitPrice() {
+               return roundToCents(getUnitPrice() - getUnitDiscount());
+          }
+          /**
+           * Unit price times qty before any discount, rounded to cents.
+           */
+          public double getLineSubtotal() {
+               return roundToCents(getUnitPrice() * billableQty());
+          }
+          /**
+           * Unit discount times qty, rounded to cents.
+           */
+          public double getLineDiscount() {
+               return roundToCents(getUnitDiscount() * billableQty());
+          }
+          /**
+           * Line subtotal minus line discount, rounded to cents.
+           */
+          public double getLineTotal() {
+               return roundToCents(getLineSubtotal() - getLineDiscount());
+          }
+          /**
+           * Replaces Total and TotalDiscount with getLineTotal() and getLineDiscount(), so that
+           * toJsonObject writes totals that match the prices and qty.
+           */
+          public void recalculateTotals() {
+               this.TotalDiscount = getLineDiscount();
+               this.Total = getLineTotal();
+          }
+          private int billableQty() {
+               return qty < 0 ? 0 : qty;
+          }
+          private static double safeAmount(Double amount) {
+               if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0) {
+                    return 0;
+               }
+               return amount;
+          }
+          private static double roundToCents(double amount) {
+               return Math.round(amount * 100) / 100.0;
           }
           public BasketProductProduct(JSONObject jsonObject) {
           // With a null object every reference field stays null and all three booleans stay false.
@@ -187,6 +255,8 @@
           this.rate = jsonObject.optDouble("rate", 0);
           this.sort = jsonObject.optInt("sort");
           this.supplier_id = jsonObject.optString("supplier_id");
+          // Total and TotalDiscount keep the values the server sent, even when they disagree with
+          // the prices and qty; recalculateTotals replaces them.
           this.Total = jsonObject.optDouble("Total", 0);
           this.TotalDiscount = jsonObject.optDouble("TotalDiscount", 0);
 
@@ -220,7 +290,9 @@
             jsonObject.put("sort", this.sort);
             jsonObject.put("supplier_id", this.supplier_id);
             // put throws JSONException for a NaN or infinite price; the catch then returns only
-            // the keys put before it.
+            // the keys put before it. recalculateTotals never stores such a value in Total or
+            // TotalDiscount. The totals are written as stored, so call it first to send totals
+            // that match qty.
             jsonObject.put("Total", this.Total);
             jsonObject.put("TotalDiscount", this.TotalDiscount);
 
